RadioListStrings is handed to the radio list screen as its empty-state messages and is compared and hashed whenever that screen checks whether its inputs changed. Each hashCode call recombines all five strings, and each equals call walks every string field, including invalidItem, which is the same text in every instance. Since the object never changes after construction, this repeated work is wasted. Equality and hashing should be cheap, while giving exactly the same results and hash values as today.

The class is an immutable holder: four caller strings and a fixed invalidItem, all final, set once in the constructor after the getClass null checks. On the consumer side, RadioListInfo takes a RadioListStrings as emptyMessages and picks a message from it per filter tab. Objects like this are typically passed into UI code that compares its inputs on every update, so equals and hashCode sit on a path that runs far more often than the constructor. Today hashCode rebuilds its value on each call. It fetches noFavoriteRadios.hashCode(), multiplies by 31, folds in the other three strings through three MiscUtils.hashString calls, and then adds invalidItem.hashCode(). equals runs four ObjectsUtil.areEqualOrNull comparisons and then invalidItem.equals, stopping at the first one that fails.

The root cause is that nothing takes advantage of immutability. Every input to the hash is a final field, so the hash is a constant for each instance. I want to compute it once, at the end of the constructor, using exactly the same expression. I then keep it in a private final int, and hashCode just returns it. Because the formula and its argument order stay the same, every hash value stays identical to what callers get today. Anything that stored or compared those values sees no difference.

Having that int also helps equals. Two instances with different hashes cannot be equal, so after the instanceof check I compare the cached hashes first and return false on a mismatch. That skips all the string work. When the hashes match, whether from real equality or a collision, the existing field-by-field comparison still decides, so correctness does not depend on the hash at all.

The invalidItem comparison can go. It is assigned the same literal in every constructor call, the field is final, and the class is final, so no subclass can supply another value. The comment above that assignment already says it never makes two instances unequal. I reword that comment to say equals therefore skips it while hashCode still includes it. I do not turn invalidItem into a static: RadioListInfo reads emptyMessages.invalidItem as an instance field, so it stays a public final instance field. I also keep areEqualOrNull for the four caller fields rather than switching to direct String.equals, so the comparison semantics do not change at all.

The comment that explained the hash combination moves with the computation into the constructor. hashCode keeps its signature and its final modifier, and toString is untouched. The hash is computed after the null checks and after the fields are assigned, so noFavoriteRadios.hashCode() cannot throw there, and the constructor's exception behaviour is unchanged: a null argument still fails at getClass before anything else happens.

Take two instances that differ only in noRadios, say "Aucune radio" versus "Pas de radio", with the other three strings equal. Today equals compares noFavoriteRadios, addFavoriteHint and noRecentRadios in full before reaching noRadios and returning false. With the cached hash, the two ints almost certainly differ and equals returns false after one integer comparison. For two equal instances built from separate String objects, both versions return true. The new one does one extra int compare but no invalidItem comparison. Repeated hashCode calls on either go from two String.hashCode calls plus three hashString calls to a single field read. String.hashCode is probably cached per string, so most of the saving is the call overhead and arithmetic.

A test should check several things. Two instances built from equal but distinct strings must be equal and share a hash. hashCode must equal the old formula's value for a fixed set of inputs, computed independently in the test. Changing any one of the four arguments must make instances unequal. equals must still return true for the same reference and false for null or other types.

@@ -10,6 +10,8 @@
     public final String noFavoriteRadios;
     public final String noRadios;
     public final String noRecentRadios;
+    // All fields are final, so the hash is fixed at construction and reused by hashCode and equals.
+    private final int cachedHash;
 
     /**
      * Each argument is null-checked with getClass, which throws NullPointerException, before any
@@ -24,9 +26,14 @@
         this.addFavoriteHint = addFavoriteHint;
         this.noRecentRadios = noRecentRadios;
         this.noRadios = noRadios;
-        // Fixed for every instance, so it never makes two instances unequal, though equals and
-        // hashCode still include it.
+        // Fixed for every instance, so it never makes two instances unequal; equals therefore skips
+        // it, while hashCode still includes it.
         this.invalidItem = "Cet élément n'est pas une radio";
+        // Combines the four parameters in declaration order with multiplier 31 through
+        // MiscUtils.hashString, then adds invalidItem's hash unmultiplied, so equal instances hash
+        // equally.
+        int hash = MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(this.noFavoriteRadios.hashCode() * 31, 31, this.addFavoriteHint), 31, this.noRecentRadios), 31, this.noRadios);
+        this.cachedHash = this.invalidItem.hashCode() + hash;
     }
 
     @Override
@@ -34,7 +41,12 @@
         if (this != other) {
             if (other instanceof RadioListStrings) {
                 RadioListStrings that = (RadioListStrings) other;
-                return ObjectsUtil.areEqualOrNull(this.noFavoriteRadios, that.noFavoriteRadios) && ObjectsUtil.areEqualOrNull(this.addFavoriteHint, that.addFavoriteHint) && ObjectsUtil.areEqualOrNull(this.noRecentRadios, that.noRecentRadios) && ObjectsUtil.areEqualOrNull(this.noRadios, that.noRadios) && this.invalidItem.equals(that.invalidItem);
+                // Differing hashes prove inequality without comparing any string; equal hashes still
+                // fall through to the field comparison. invalidItem is identical in every instance.
+                if (this.cachedHash != that.cachedHash) {
+                    return false;
+                }
+                return ObjectsUtil.areEqualOrNull(this.noFavoriteRadios, that.noFavoriteRadios) && ObjectsUtil.areEqualOrNull(this.addFavoriteHint, that.addFavoriteHint) && ObjectsUtil.areEqualOrNull(this.noRecentRadios, that.noRecentRadios) && ObjectsUtil.areEqualOrNull(this.noRadios, that.noRadios);
             }
             return false;
         }
@@ -43,11 +55,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four parameters in declaration order with multiplier 31 through
-        // MiscUtils.hashString, then adds invalidItem's hash unmultiplied, so equal instances hash
-        // equally.
-        int hash = MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(this.noFavoriteRadios.hashCode() * 31, 31, this.addFavoriteHint), 31, this.noRecentRadios), 31, this.noRadios);
-        return this.invalidItem.hashCode() + hash;
+        return this.cachedHash;
     }
 
     @Override
